The desktop can move focus between applications from the keyboard only one step at a time, with Ctrl+Tab and Ctrl+Shift+Tab. With many applications open, reaching a particular one takes several keystrokes. Ctrl+1 to Ctrl+9 should go straight to the first to ninth visible application in the cycling order. Hidden applications should not count, and a digit with no matching application should behave as it does today.

The focus manager acts on a few key releases with exact modifiers. Its comment names Ctrl+Shift+Tab for moving back, Ctrl+Tab for moving forward and Ctrl+Enter for command mode, and everything else falls into the last branch and goes to mgr. A release of Ctrl+3 therefore never changes which application has focus. Reaching a distant application means stepping through the ones between, and each step probably also rebinds menus and toolbars for a window the user does not want.

I add a public selectAppFocus beside nextAppFocus, and a branch for the digit keys after the Ctrl+Enter one. The method walks appOrder, which as far as I know is also the list the cycling uses, so the digits and Ctrl+Tab should agree on the order. It counts only visible windows, because indexing the raw list would let a digit land on a hidden application, and the numbers would no longer match what the user sees. The price is that positions shift when an application is hidden or shown, which I find easier to understand than gaps in the numbering.

Take an order of A, B, C, D with B hidden. Today releasing Ctrl+3 has key code 51, matches no shortcut and is handed to mgr, so focus stays put. With the new branch, 51 minus VK_1, which is 49, plus 1 gives position 3; A counts as one, B is skipped, C is two and D is three, so D gets focus. Ctrl+4 finds only three visible windows, selectAppFocus returns false, and the event goes to mgr exactly as now. That return value is the reason the method is not void: a digit that selects nothing should not be swallowed.

The modifier test stays an exact comparison with CTRL_MASK, as in the Ctrl+Enter branch, so Ctrl+Shift+3 or Ctrl+Alt+3 still falls through. The Alt case matters on layouts where AltGr is reported as Ctrl plus Alt and digits produce characters such as @. Only VK_1 to VK_9 are covered; zero and the numeric keypad keep going to mgr. Unlike nextAppFocus, which first checks that some application has focus, selectAppFocus needs no starting point and can work before any application is focused. Picking the application that already has focus simply calls setAppFocus for it again, which should be harmless but is worth checking. It also remains to check whether any configured menu accelerator uses Ctrl with a digit, since its press would still act and the release would then move focus as well.

The focus manager's comment has to mention the digits, since it claims to name every key it handles. Callers such as Broadcast, which asks for getAppFocus, simply see the newly chosen window. A test should pin down the hidden-window case above, position 1, a position past the last visible window returning false with focus unchanged, and a Ctrl+Shift+digit release still reaching mgr.

@@ -445,6 +445,24 @@
     return appFocus;
   }
 
+  /**
+   * Focuses the visible application at the given position in appOrder, counting from 1 and leaving
+   * out invisible windows.
+   * @param position int Position among the visible applications, 1 for the first.
+   * @return boolean False if there is no such application; the focus then stays as it is.
+   */
+  public boolean selectAppFocus(int position) {
+    int visible = 0;
+    for (int i = 0; i < appOrder.size(); i++) {
+      DesktopWindow dw = (DesktopWindow)appOrder.get(i);
+      if (dw.isVisible() && ++visible == position) {
+        setAppFocus(dw, null);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void nextAppFocus() {
     DesktopWindow dw = getAppFocus();
     if(dw != null) {
@@ -816,7 +834,9 @@
 
   /**
    * Acts only on key releases with exact modifiers: Ctrl+Shift+Tab moves focus back, Ctrl+Tab
-   * moves it forward, and Ctrl+Enter opens command mode; any other event, and all traversal calls,
+   * moves it forward, Ctrl+1 to Ctrl+9 move it to the visible application at that position, and
+   * Ctrl+Enter opens command mode; any other event, a digit without an application, and all
+   * traversal calls,
    * go to the manager that was current when this one was created.
    */
   class DesktopFocusManager extends FocusManager {
@@ -841,6 +861,14 @@
                  e.getKeyCode() == KeyEvent.VK_ENTER &&
                  e.getModifiers() == KeyEvent.CTRL_MASK) {
           commandMode();
+      } else if (e.getID() == KeyEvent.KEY_RELEASED &&
+                 e.getKeyCode() >= KeyEvent.VK_1 &&
+                 e.getKeyCode() <= KeyEvent.VK_9 &&
+                 e.getModifiers() == KeyEvent.CTRL_MASK) {
+        // A digit beyond the last visible application is passed on like any other key.
+        if (!selectAppFocus(e.getKeyCode() - KeyEvent.VK_1 + 1)) {
+          mgr.processKeyEvent(focused, e);
+        }
       } else {
         mgr.processKeyEvent(focused, e);
       }
